When the tabs are reloaded, the activity carries over the selected tab but not the red dots. A dot count that arrived earlier is shown once and then forgotten, so after a reload nothing puts it back until the sender happens to send it again. The same is true of a count sent for a tab that only appears with the next reload. Please make a reload show the last known dot count on every tab that has one. Counts that were reset to 0, or cleared by opening the tab, must not come back.

The activity receives dot counts through `updateTabDot`, which reads `tag` and `dotcount` from a `JSONObject`, turns the count into a tip text and hands it to `setTabTip`. After that call the activity itself holds no trace of the count. That is fine as long as the tab bar stays as it is, but a reload replaces the bar's contents with the list that `TabFactory.loadTabs` returns.

The reload branch in `onMessage` already recognises that some state has to survive. It captures `getCurrentTabTag()` before `resetTabs(tabs)` and reselects that tag afterwards if the tab still exists. Nothing comparable is done for the tips. `resetTabs` probably builds fresh tab views from the new items, in which case every dot that came in as a message is gone. `ListEventListener` requests such a reload through `postReloadMessage`, so this happens during normal use and not only at start-up.

Take a message with tag `Clean` and `dotcount` 7, followed by a reload. Under the present lines `setTabTip("Clean", "7")` runs once, then `resetTabs` runs, and no further `setTabTip` call follows. Under the new lines the 7 is also stored under `Clean`, and right after `resetTabs` the activity calls `setTabTip("Clean", "7")` again. With a `dotcount` of 150 the text is "..." both times, because the count is above 99.

I keep the counts in a map from tab tag to `Int` inside the activity. The alternative that the code suggests is `DynamicPrefs.getTipList` together with `TabTipManager`, which `onTabSelected` uses for tabs whose `tipMode` is not 0. That is a different source, though: there the count is derived from a stored list, while the message carries a finished number. Writing message counts into that store would probably affect other readers of it, so I leave it alone. Reading tips back from the old tabs before the reset is no better, since a tip of "..." no longer tells the real count and a tab that was absent has no tip to read.

The map holds only non-zero counts. A count of 0 removes the entry and still passes null to `setTabTip`, so the visible result of a 0 message is the same as today. I do not store the 0 itself, because replaying it would wipe any tip that the reload brings along with a new `TabItem`. A missing `dotcount` reads as 0 through `optInt` and therefore behaves the same way, and an empty tag is still ignored.

Both the message path and the reload path need the same mapping from count to text, so I move it into one small function, `dotTipText`. It returns null for 0, "..." for anything above 99 and the plain number otherwise. The boundary stays where it is: 99 gives "99" and 100 gives "...". A negative count would still be shown as its number, which is what the present string concatenation does.

Opening a tab also has to forget its count. In the `tipMode` 0 branch of `onTabSelected` the tip is cleared and the tip count is set to 0, so the map entry must go at the same point. Otherwise a user who has already opened the tab would see the old dot return with the next reload. In the other branch the tip is not cleared there, so the entry stays as well.

The order inside the reload branch matters. I restore the dots directly after `resetTabs(tabs)` and before the selection is put back. If the reselected tab has `tipMode` 0 and `selectTabByTag` leads to `onTabSelected`, as it probably does, the tip is then cleared as on any other opening. Restoring after the selection could put a dot on the very tab that is being opened. If `resetTabs` itself selects a tab, that tab's count would be dropped too, which matches the rule that opening a tab clears it.

A count for a tag without a tab is stored too. `setTabTip` is still called at once, as it is now, and the restore step checks `hasTab` for each stored tag, so such a count waits until a reload brings the tab in. The map belongs to the activity instance, so the counts do not survive a recreation of the activity; I leave that out, because the need here is the reload. It still has to be checked whether other code clears a tip without going through `onTabSelected`, since the map would not learn of it.

A test should send a count of 7, reload, and expect the tip "7" on the rebuilt tab. It should also pin down that 150 comes back as "...", that a 0 sent before the reload leaves no message dot to restore, and that opening a `tipMode` 0 tab has the same effect. A last case sends a count for an absent tag and expects the dot once a reload adds that tab.

@@ -3,7 +3,8 @@
  * builds the tab list from TabFactory, filters it through addTabs, applies the launch intent, and
  * then registers with the coded-message, access-point and callback dispatchers; onDestroy removes
  * the same registrations. Coded messages reach onMessage through messageHandler, which either
- * rebuilds the tabs while keeping the current selection or updates one tab's red-dot count. Tab
+ * rebuilds the tabs while keeping the current selection and the last known red-dot counts, or
+ * updates one tab's red-dot count. Tab
  * selection feeds trackers, reporters and tip counts, and unselection shows a tab-change
  * interstitial. onResume loads the content ad, and the one instance it creates is reused until
  * destroy.
@@ -71,6 +72,12 @@
     private val tabController: TabController? by inject(TabController::class.java)
 
     /**
+     * Last non-zero red-dot count received for each tab tag, including tags that have no tab at the
+     * moment. An entry is dropped when a count of 0 arrives or when opening the tab clears its tip.
+     */
+    private val tabDotCounts = mutableMapOf<String, Int>()
+
+    /**
      * Assigned in onCreate before ApStateDispatcher.addListener runs, so onApStateChanged never
      * sees it uninitialised.
      */
@@ -107,9 +114,8 @@
     }
 
     /**
-     * Maps the count to tip text. 0 clears the tip, 1 to 99 is shown as the number (7 gives "7")
-     * and anything above 99 becomes "..." (150 gives "..."). A missing dotcount reads as 0 and
-     * clears the tip. An empty tag is ignored.
+     * Records the count for the tag and shows it as that tab's tip. A missing dotcount reads as 0,
+     * which clears the tip and drops the recorded count. An empty tag is ignored.
      */
     private fun updateTabDot(json: JSONObject) {
         val tag = json.optString("tag")
@@ -117,13 +123,34 @@
         Logger.printf("updateTabDot tag:%s dotcount:%s ", tag, dotCount)
         if (!TextUtils.isEmpty(tag)) {
             if (dotCount == 0) {
-                setTabTip(tag, null)
+                tabDotCounts.remove(tag)
             } else {
-                if (dotCount > 99) {
-                    setTabTip(tag, "...")
-                } else {
-                    setTabTip(tag, "" + dotCount)
-                }
+                tabDotCounts[tag] = dotCount
+            }
+            setTabTip(tag, dotTipText(dotCount))
+        }
+    }
+
+    /**
+     * Maps the count to tip text. 0 gives null, which clears the tip, 1 to 99 is shown as the
+     * number (7 gives "7") and anything above 99 becomes "..." (150 gives "...").
+     */
+    private fun dotTipText(dotCount: Int): String? {
+        return when {
+            dotCount == 0 -> null
+            dotCount > 99 -> "..."
+            else -> dotCount.toString()
+        }
+    }
+
+    /**
+     * Shows the recorded counts again after the tabs were rebuilt. Counts whose tab is still
+     * missing stay recorded for a later reload.
+     */
+    private fun restoreTabDots() {
+        for ((tag, dotCount) in tabDotCounts) {
+            if (hasTab(tag)) {
+                setTabTip(tag, dotTipText(dotCount))
             }
         }
     }
@@ -168,6 +195,8 @@
         // other types give 1 if the list has anything, else 0.
         if (tab != null && tab.tipMode == 0) {
             clearTabTip(tab)
+            // Forget the recorded count too, so a later reload does not bring the dot back.
+            tabDotCounts.remove(tab.tag)
             TabTipManager.getInstance(this).setTipCount(tab.tag, 0)
         } else {
             val dots = DynamicPrefs.getTipList(this, tab!!.tag)
@@ -305,6 +334,9 @@
                 //保存一份原来的tab，防止排序后无法恢复原来的tab
                 val currentTabTag = getCurrentTabTag()
                 resetTabs(tabs)
+                // Dots go back before the selection, so that selecting a tab can still clear its
+                // tip.
+                restoreTabDots()
                 if (hasTab(currentTabTag)) {
                     selectTabByTag(currentTabTag)
                 } else {
